The row of related offers in the product detail sheet gets out of step with what the sheet knows. When the basket refuses an addition, only the main list is redrawn, so the row can keep showing a quantity that was never accepted. If that refusal arrives after the sheet has lost its view, the app crashes. Tapping stories on a related offer that has none still opens the stories screen. When the row goes from empty to filled, it first appears with no height. Both lists should reflect a refused addition, late refusals should be harmless, offers without stories should ignore the tap, and the row should appear at full size.

The sheet has two places from which a user can add something to the basket: the main list in `recyclerView` and the related offers in `takeRecyclerView`. Additions from the row go to `viewModel.addBasket(id, quantity)`, and a refusal comes back through `viewModel.openDialog`. That callback shows the message and then calls `notifyDataSetChanged()` on the adapter of `recyclerView` alone. The comment above it even says that the row is left out.

The cause is that the callback receives only a message, so it cannot tell which list started the addition, yet it redraws as though the main list always had. The cards probably raise their own counter when the user taps, before the answer arrives, because otherwise the main list would not need a redraw either. A refused addition from the row therefore leaves its counter where the tap put it.

Take a related offer with id 7 that shows quantity 0, where the user taps to add 1 and the addition is refused. Today the dialog appears, the main list is bound again, and card 7 is not, so it probably still shows 1. With both adapters notified, card 7 is bound again from what its adapter holds. That gives 0 as long as the adapter does not write the tapped quantity into its own items, which still has to be checked in `ProductTakeAdapter`.

I considered passing the offer id through `openDialog` and redrawing one card only. That would change the callback's type in the view model for little benefit, and the same offer may appear in both lists. Redrawing both is cheap at this size, and the row already uses stable ids, so `RecyclerView` can match its cards after a full notification.

The same callback has a second weakness. It calls `context?.showDialog(message)` with a safe call, but then reads `binding.recyclerView` without one, so `binding` is a non-null property over a view that may already be gone. The callback is assigned in `onCreate`, so it outlives any single view. A refusal that arrives after the view is destroyed fails on that read.

Both problems sit in one step, so I want one function, `redrawLists`, that takes `_binding`, returns when it is null, and otherwise notifies both adapters. The message is still shown whenever there is a context, because the user should learn that the addition failed even if nothing is left to redraw. Skipping the redraw loses nothing, since a recreated view gets new `RecyclerView` instances and `setData` fills them again.

The stories tap is a separate gap in the same row. Its `openStories` callback builds an intent with `StoriesActivity.newInstance(context, stories)` and starts it whatever `stories` holds. For an offer with an empty list, that opens a screen that has nothing to play. Checking `stories.isNotEmpty()` first makes the tap do nothing in that case, while a list with one or more stories starts the same activity with the same arguments as before.

I prefer to keep that check in the callback rather than in `StoriesActivity`. By the time the activity could notice an empty list, it has already been launched, and closing itself would show up as a flash. The callback is the last point where ignoring the tap costs nothing.

The third gap is in how the row takes new data. When an adapter already exists, the present code writes the measured height of `takeRecyclerView` into its layout params, calls `updateData`, and posts a runnable that returns the height to `WRAP_CONTENT`. The idea is sound for a row that is on screen, because the cards below and above do not jump while the new ones are bound. It assumes, however, that there is a meaningful height to hold.

That assumption fails when the first data has no products. `setData` still creates the adapter, but the row is hidden for an empty list, so the list inside it has probably never been laid out and its height is 0. If the next data brings three offers, the present lines pin the height to 0, bind the three offers, and only then post the return to `WRAP_CONTENT`. The row becomes visible with no room for its cards and grows a moment later. With the new condition the height goes straight to `WRAP_CONTENT`, so the first layout already has room for the three cards.

For a row that is already visible nothing should change. With three offers at a measured height of 480 pixels and an update to four, both the present and the new lines hold 480 during `updateData` and release it in the posted runnable. The case that needs care is a row that was shown at 480, then emptied, then filled again. The hidden view may still report 480 from its last layout, so a check on height alone would pin a stale value. I therefore also require that the adapter held at least one item before the update, which means reading `itemCount` before `updateData` runs.

When I do not pin, I still set `WRAP_CONTENT` explicitly instead of leaving the params untouched. The present code always ends an update in that state, and this keeps the result the same whatever height the layout file gives the view. It also means that an earlier runnable still waiting in the queue does no harm, since it only writes the same value. The posted release is needed only after a pin, so it moves under the same condition.

The update steps now need two conditions and a measured value, and they sit three levels deep inside a `when` in `initTakeAdapter`. I move them into `updateTakeAdapter`, which leaves the creation branch where it is and gives the pinning rule a place to be explained. The class comment and the comment on `initTakeAdapter` have to follow, because both describe behaviour that shifts. The sheet is opened from the basket, the catalogue, search and several other screens by offer id, and nothing about how they open it is affected.

A test should pin down four things. A refused addition notifies both adapters. A refusal delivered after the view is destroyed does not throw. An empty stories list starts no activity, while a non-empty one starts exactly one. For the row, going from no products to some should leave the layout height at `WRAP_CONTENT` immediately after `setData`, and an update of a visible row should hold its measured height until the posted runnable has run.

@@ -5,7 +5,8 @@
  * is observed with the base class's dataObserver. setData creates both adapters on the first data
  * and only updates them after that. Taps in either list open a nested sheet of the same kind
  * through the child fragment manager, and basket additions go through the view model, whose error
- * callback shows a dialog.
+ * callback shows a dialog and redraws both lists, so that neither keeps showing a refused
+ * addition.
  */
 package by.selneno.ui.bottomsheet.productdetail
 
@@ -71,10 +72,11 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(ProductDetailResultViewModel::class.java)
         // openDialog is lateinit in the view model, so it is assigned here before any list can
-        // trigger addBasket. The refresh redraws only the main list, not the related-offers row.
+        // trigger addBasket. The callback does not say which list the refused addition came from,
+        // so both are redrawn.
         viewModel.openDialog = { message: String ->
             context?.showDialog(message)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            redrawLists()
         }
     }
 
@@ -119,6 +121,17 @@
         return binding.root
     }
 
+    /**
+     * Binds the main list and the related-offers row again from what their adapters hold. A basket
+     * addition can be refused after the view is destroyed. There is nothing to redraw then, and
+     * setData fills the lists of the next view.
+     */
+    private fun redrawLists() {
+        val currentBinding = _binding ?: return
+        currentBinding.recyclerView.adapter?.notifyDataSetChanged()
+        currentBinding.takeRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun setData(data: ProductDetailModel) {
         initAdapter(data.list)
         initTakeAdapter(data.products)
@@ -166,7 +179,8 @@
     }
 
     /**
-     * Follows the same create-once, update-later pattern as initAdapter.
+     * Follows the same create-once, update-later pattern as initAdapter. Later calls go through
+     * updateTakeAdapter, which also looks after the height of the row.
      */
     private fun initTakeAdapter(products: List<ProductOfferModel>) {
         binding.takeRecyclerView.apply {
@@ -180,8 +194,11 @@
                             viewModel.addBasket(id, quantity)
                         },
                         openStories = { stories ->
-                            val intent = StoriesActivity.newInstance(context, stories)
-                            startActivity(intent)
+                            // An offer without stories has nothing to play, so the tap is ignored.
+                            if (stories.isNotEmpty()) {
+                                val intent = StoriesActivity.newInstance(context, stories)
+                                startActivity(intent)
+                            }
                         },
                         addProductInBasket = { item ->
                             logAddProductInBasket(item.id, item.price.first.toInt(), item.name)
@@ -195,21 +212,34 @@
                     }
                     (adapter as? ProductTakeAdapter)?.setData(products)
                 }
-                else -> {
-                    // Pins the list to its current measured height before new data is bound, so
-                    // the row keeps its size during the update, and lets it wrap its content again
-                    // on the next frame.
-                    binding.takeRecyclerView.layoutParams =
-                        binding.takeRecyclerView.layoutParams.apply {
-                            height = binding.takeRecyclerView.height
-                        }
-                    (adapter as? ProductTakeAdapter)?.updateData(products)
-                    // Runs on a later frame, after the new data has been bound at the pinned
-                    // height.
-                    post {
-                        layoutParams = layoutParams.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                else -> updateTakeAdapter(products)
+            }
+        }
+    }
+
+    /**
+     * Hands new products to the existing adapter. A row that already shows products is pinned to
+     * its measured height while the new data is bound, so it keeps its size during the update. A
+     * row without products has no height worth keeping: it is hidden, and its height is 0 or left
+     * over from an earlier layout. Such a row wraps its content from the start.
+     */
+    private fun updateTakeAdapter(products: List<ProductOfferModel>) {
+        binding.takeRecyclerView.apply {
+            val shownHeight = height
+            // The item count has to be read before updateData replaces the products.
+            val hadProducts = (adapter?.itemCount ?: 0) > 0
+            val pinHeight = hadProducts && shownHeight > 0
+
+            layoutParams = layoutParams.apply {
+                height = if (pinHeight) shownHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            (adapter as? ProductTakeAdapter)?.updateData(products)
+
+            if (pinHeight) {
+                // Runs on a later frame, after the new data has been bound at the pinned height.
+                post {
+                    layoutParams = layoutParams.apply {
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                 }
             }
